When a native ad contains a video, the app has no way to follow it. The ad library tells us when the video starts, pauses, resumes, finishes, stops or fails, but all of that is dropped, so a screen cannot mute its own sound, show a replay overlay or fall back to an image when playback fails. Let the host screen be told about these six events, including the error code and message on failure, and let it ask at any time whether the video is playing. A released ad must not count as playing. Screens that do not use this should notice no difference.

The wrapper hands the library a full NativeADMediaListener when it calls bindMediaView, so every playback event already reaches this class. The trouble is what happens next. In onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError and onVideoStop the body takes a start time, computes the elapsed milliseconds, and prints if they exceed a limit. The comment above the call says as much: the callbacks do nothing apart from their own timing. The information arrives and goes nowhere.

That matters for any screen that has behaviour tied to the video. If the host plays its own audio, it needs to know when the ad begins and when it pauses. If the video fails, onVideoError receives an AdError with a code and a message, and neither is looked at. The host is left with a media view and no signal that it should show something else.

The need therefore has two halves. One is being told about a change as it happens. The other is being able to ask for the current situation, because a screen may attach its interest after the video is already running, and an event that has passed is not delivered again. I want both, and I want them to agree with each other.

For the first half I define a small nested interface, VideoPlaybackListener, with one method for each of the six events. I considered letting callers pass a NativeADMediaListener and forwarding everything to it. That would be shorter, but it would tie every host to the ad library's types, and it would oblige hosts to implement callbacks such as onVideoInit and onVideoLoading that say nothing about whether the video is playing. A narrow interface in the wrapper's own terms is the better boundary, and the failure method can take a plain int and String instead of an AdError.

I also considered sending the events through the AdEventListener that the constructors already accept. That type is shared with the rest of the program, and other classes probably implement it, so adding methods there would break them. A further constructor parameter has a similar cost for less benefit. A setter leaves both constructor signatures alone and makes the feature strictly optional.

The setter has another useful property. The media callbacks read the field when an event arrives, not when the video is bound, so a listener set after rendering still receives whatever comes later. Passing null turns delivery off again. There is a single slot, so a second listener replaces the first, which fits one ad being shown by one host.

For the second half I keep a boolean, videoPlaying, returned by isVideoPlaying. Start and resume set it to true; pause, completion, error and stop set it to false. I prefer this to a larger set of states because the order in which the library sends completion and stop is not something I want to depend on. With a boolean, a stop that follows a completion changes nothing: the answer is false after either one.

In each callback the flag is updated before the listener is called. A host that asks isVideoPlaying from inside onPlaybackPaused then gets false, and from inside onPlaybackResumed it gets true. The reverse order would give the old answer exactly when a host is most likely to ask.

As a worked example, take a video that starts, is paused, resumes and runs to the end, with a listener set. Under the present lines those four callbacks produce no effect the host can observe. Under the new lines the listener receives onPlaybackStarted, onPlaybackPaused, onPlaybackResumed and onPlaybackCompleted in that order, and isVideoPlaying reads true, false, true and false after each step.

Now take a failure whose AdError carries code 5003 and the message "play failed". At present onVideoError receives the object and ignores it. With the new lines the flag becomes false and the listener gets onPlaybackFailed(5003, "play failed"). I pass both values on unchanged, since the host is better placed to decide whether to show a fallback or simply carry on.

Release needs care as well. loadAd is the method that calls destroy on the wrapped ad, and it swallows any Exception from that call. If the video is running at that moment and the library sends no stop event, the flag would stay true for an ad that no longer exists. So I clear it just before the try block, which also covers the case where destroy throws. I do not invent a listener event there: if the library does report a stop while it is being destroyed, that is forwarded like any other, and if it does not, the query still gives the right answer.

Some things I leave alone on purpose. The remaining media callbacks, such as onVideoInit and onVideoClicked, stay timed only, because none of them changes whether the video is playing. I also do not reset the flag when the media view is bound again. Whether the library restarts a running video on a second bind still has to be checked, and clearing the flag could make it wrong for a video that simply keeps going.

Without a listener, the only new work in a callback is one boolean assignment and a null check, so existing screens behave as they do today. An exception thrown by a host's listener passes out through the media callback; I do not catch it, since hiding a host's mistake would make it harder to find. I make no promise about threads either, and the interface comment says the events arrive on the thread the library uses. The comment above bindMediaView has to change too, because it would otherwise claim that the callbacks do nothing.

A test should capture the NativeADMediaListener passed to a fake ad's bindMediaView and drive it by hand. It should pin each of the six events to exactly one listener method, check the flag from inside the callback as well as after it, and confirm that the error code and message come through intact. It should also run the same sequence with no listener set, replace and clear the listener midway, and call loadAd after a start, once with a destroy that returns and once with one that throws, expecting isVideoPlaying to be false both times.

@@ -81,6 +81,84 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * Receives the playback events of the ad's video. They are delivered on the thread the ad
+     * library uses for its media callbacks, and isVideoPlaying already reflects the event when a
+     * method here is called.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video began to play.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The video was paused and may resume later.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * The video continued after a pause.
+         */
+        void onPlaybackResumed();
+
+        /**
+         * The video played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The library stopped the video.
+         */
+        void onPlaybackStopped();
+
+        /**
+         * The video could not be played; both values come unchanged from the library's error.
+         */
+        void onPlaybackFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Null unless the host asked for playback events; read on every event, so it may be set before
+     * or after the ad is rendered.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * True from a start or resume event until the next pause, completion, error or stop event, or
+     * until the ad is released.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * Sets the only receiver of playback events, replacing any earlier one; null turns delivery
+     * off. Events that happened before the call are not repeated, but isVideoPlaying tells whether
+     * the video is running already.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        long m = System.currentTimeMillis();
+        this.videoPlaybackListener = videoPlaybackListener;
+        long l = System.currentTimeMillis() - m;
+        if (l > 1709280218014L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the ad's video is playing, judged by the last playback event from the library;
+     * always false for an ad that has sent none.
+     */
+    public boolean isVideoPlaying() {
+        long m = System.currentTimeMillis();
+        boolean playing = videoPlaying;
+        long l = System.currentTimeMillis() - m;
+        if (l > 1709280218014L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playing;
+    }
+
     @Override
     public String getImageUrl() {
         // As in every method here, m marks the start and l the elapsed milliseconds; the value
@@ -113,6 +191,8 @@
         // Releases the wrapped ad through destroy; any Exception from it is swallowed, so the call
         // returns normally.
         if (adObject != null) {
+            // Cleared here because the library may send no stop event for a released ad.
+            videoPlaying = false;
             try {
                 adObject.destroy();
             } catch (Exception ignored) {
@@ -240,7 +320,9 @@
                 // Built once with builder defaults and kept in the field for later calls.
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below does nothing apart from its own timing.
+            // Start, pause, resume, completion, error and stop update videoPlaying and are then
+            // passed to videoPlaybackListener if one is set; the other media callbacks are only
+            // timed.
             adObject.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -281,6 +363,10 @@
                 @Override
                 public void onVideoStart() {
                     long m2 = System.currentTimeMillis();
+                    videoPlaying = true;
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackStarted();
+                    }
                     long l2 = System.currentTimeMillis() - m2;
                     if (l2 > 1709280218014L) {
                         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +376,10 @@
                 @Override
                 public void onVideoPause() {
                     long m2 = System.currentTimeMillis();
+                    videoPlaying = false;
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackPaused();
+                    }
                     long l2 = System.currentTimeMillis() - m2;
                     if (l2 > 1709280218014L) {
                         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,6 +389,10 @@
                 @Override
                 public void onVideoResume() {
                     long m2 = System.currentTimeMillis();
+                    videoPlaying = true;
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackResumed();
+                    }
                     long l2 = System.currentTimeMillis() - m2;
                     if (l2 > 1709280218014L) {
                         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,6 +402,10 @@
                 @Override
                 public void onVideoCompleted() {
                     long m2 = System.currentTimeMillis();
+                    videoPlaying = false;
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackCompleted();
+                    }
                     long l2 = System.currentTimeMillis() - m2;
                     if (l2 > 1709280218014L) {
                         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,6 +415,10 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long m2 = System.currentTimeMillis();
+                    videoPlaying = false;
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                     long l2 = System.currentTimeMillis() - m2;
                     if (l2 > 1709280218014L) {
                         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -326,6 +428,10 @@
                 @Override
                 public void onVideoStop() {
                     long m2 = System.currentTimeMillis();
+                    videoPlaying = false;
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackStopped();
+                    }
                     long l2 = System.currentTimeMillis() - m2;
                     if (l2 > 1709280218014L) {
                         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
